ComposeMappingRouter can only be built from a bare number, and every instance has the type (Any?) -> Any?. A call site therefore does not say which mapping it wants. It must cast the result type itself, and a wrong number shows up only when the lambda runs. Several numbers also stand for identical work.

Give each distinct mapping that does more than pass its argument to a library function a readable, correctly typed way to obtain it, and state the repeated work only once. Every existing index must keep its present result.

ComposeMappingRouter takes an index at construction and runs one branch of a when in invoke. The class implements (Any?) -> Any?, so neither the input nor the result of a branch appears in its type. A reader who meets ComposeMappingRouter(6) has to open the class to learn that it negates and halves an Int.

The declared type costs more than readability. A parameter of type (Int) -> Int cannot accept a ComposeMappingRouter directly, because the result type Any? is not a subtype of Int. Every Kotlin caller that wants such a lambda therefore needs an unchecked cast of its own, and the compiler cannot tell whether that cast suits the chosen index.

The failure comes late as well. The comment on invoke says that a cast that does not match throws, and that happens when the lambda is called, not when it is built. If someone writes 0 where 6 is meant, construction succeeds, and the error appears only once an Int reaches the cast to GraphicsLayerScope.

The second awkwardness is repetition. Branches 6, 7, 10 and 11 all return -(p1 as Int) / 2, and branches 8, 9, 12 and 13 all return (p1 as Int) * 2. Branches 3 and 5 both return Unit and do nothing else. A comment even says that 10 to 13 repeat 6 to 9 exactly. A correction to the arithmetic has to be made in four places, and a reader has to compare the bodies to be sure that they agree.

I want one named function in the companion object for each distinct mapping, with the real input and result types in its signature. A call site then reads negatedHalf() or displayDensity(), and the compiler checks that the lambda fits. The index becomes a private constant that both the factory and the branch label use, so the two cannot drift apart.

Public index constants alone would be a smaller step, and they would solve the naming. They would leave the type at (Any?) -> Any?, though, so each caller would still cast. An enum parameter has the same limit, and replacing the constructor parameter would break any code that builds the class from an Int. The index is also a @JvmField, so other code may read it directly. I leave the constructor and that property alone.

Separate lambdas for each mapping would also give good types, but the arithmetic would then exist both there and in the indexed branches. The factories return a ComposeMappingRouter underneath, so there is one implementation whichever way a caller arrives. A single private helper, typed, holds the unchecked cast. The cast is safe only if the factory declares types that fit its branch, and I say so in its comment.

The signatures follow from the branches. The layer mapping takes a GraphicsLayerScope and returns Unit, the tag mapping takes a SemanticsPropertyReceiver, and the density mapping takes a Context and returns a Float. The mappings that ignore their argument take Any?. Because function types are contravariant in their parameter, such a lambda still fits wherever a more specific input is expected. The fade mapping returns ContentTransform, which needs one more import from the animation library that the file already uses.

For the repeated work I use several conditions on one branch. NEGATED_HALF is 6 and shares its branch with 7, 10 and 11. DOUBLED is 8 and shares its branch with 9, 12 and 13, while NO_OP is 3 and shares with 5. I give no names to the duplicate numbers, because several names for one result would bring back the question of which to choose. The numbers have to stay accepted, since existing code may still construct them.

Take an input of 100. Today ComposeMappingRouter(6), (7), (10) and (11) each return -50, but as Any?. With the shared branch all four still return -50, and negatedHalf() returns -50 as an Int without a cast at the call site. An input of 7 gives -3 on every one of these routes, because the negation comes first and the division truncates toward zero. That truncation matters, so I keep the expression and its comment as they are.

For doubling, 40 gives 80 through index 8 today, and it gives 80 through 8, 9, 12, 13 and doubled() afterwards. Inputs above Int.MAX_VALUE / 2 wrap to a negative value now, and they still do. Clamping them would change results that callers get today, and that is a different question, so I only mention the wrap in the factory's documentation.

The mappings that merely hand p1 to a library function get no factory. Their branches add nothing to the call beyond a cast, so a name here would only restate the library function. The event mapping is different, because it forwards to reportEvent and returns Unit, so its types are clear. I call its factory eventReporter, so that it does not share a name with the function that invoke calls. Its public signature mentions DBAttributes, which is probably a public type, but I still have to check that when compiling.

A factory creates a new instance on each call, just as the constructor does. I do not share instances, because callers that need a stable lambda during composition can remember one as they would with any other. The header and the class comment need to mention the factories and the equal indexes, or they would send readers back to the bare numbers.

A test should check that 6, 7, 10 and 11 all turn 100 into -50 and 7 into -3, and that 8, 9, 12 and 13 all turn 40 into 80. It should also check that each factory returns an instance whose index is the one its constant states, since the unchecked cast hides a wrong pairing there. Assigning negatedHalf() and doubled() to variables of type (Int) -> Int and calling them covers the unboxing of the result. constantOne() should return 1.0f even for null, and noOp() should return Unit for any argument.

@@ -3,11 +3,15 @@
  * at construction and no captured object, so all input arrives through p1. The branches fall into
  * a few groups: property setters on a graphics layer or semantics receiver that return Unit,
  * integer offset arithmetic, constant or density values, and pass-throughs that cast p1 and hand
- * it to a library function. Branches 1, 3, 5 and 20 ignore p1 entirely.
+ * it to a library function. Branches 1, 3, 5 and 20 ignore p1 entirely. Some indexes share one
+ * branch because they do the same work: 3 and 5, then 6, 7, 10 and 11, then 8, 9, 12 and 13.
+ * The companion object has a typed factory for each distinct branch that does more than hand p1
+ * to a library function.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
@@ -32,7 +36,12 @@
 import com.selretix.chanjing.ext.DBAttributes
 import com.selretix.chanjing.ext.reportEvent
 
-/** Single-argument mapping lambdas, selected by [index]. */
+/**
+ * Single-argument mapping lambdas, selected by [index].
+ *
+ * Where the companion object has a factory for a mapping, prefer it to the constructor: the factory
+ * names the mapping and gives the lambda its real input and result types.
+ */
 class ComposeMappingRouter(@JvmField val index: Int) : (Any?) -> Any? {
     /**
      * A cast that does not match throws. Indexes above 28 or below 0 take the else branch.
@@ -40,17 +49,17 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (index) {
-            0 -> {
+            OFFSCREEN_LAYER -> {
                 (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
                 return Unit
             }
 
-            1 -> {
+            CROSS_FADE -> {
                 // p1 is ignored. Enter and exit each last 1000 ms and run at the same time.
                 return fadeIn(animationSpec = tween(1000)) togetherWith fadeOut(animationSpec = tween(1000))
             }
 
-            2 -> {
+            REPORT_EVENT -> {
                 // p1 is forwarded to reportEvent unchanged, and the branch returns Unit.
                 reportEvent(
                     p1 as DBAttributes
@@ -58,52 +67,23 @@
                 return Unit
             }
 
-            3 -> {
-                return Unit
-            }
-
-            4 -> {
+            NO_OP, 5 -> {
+                return Unit
+            }
+
+            PRIMARY_STYLE_TAG -> {
                 (p1 as SemanticsPropertyReceiver).testTag = "style-extension-primary"
                 return Unit
             }
 
-            5 -> {
-                return Unit
-            }
-
-            6 -> {
+            NEGATED_HALF, 7, 10, 11 -> {
                 // The value is negated first, then divided with truncation toward zero: 100 gives
                 // -50, and 7 gives -3 rather than -4.
                 return -(p1 as Int) / 2
             }
 
-            7 -> {
-                return -(p1 as Int) / 2
-            }
-
-            8 -> {
+            DOUBLED, 9, 12, 13 -> {
                 // Doubling: 40 gives 80. Inputs above Int.MAX_VALUE / 2 wrap to a negative value.
-                return (p1 as Int) * 2
-            }
-
-            9 -> {
-                return (p1 as Int) * 2
-            }
-
-            10 -> {
-                // Branches 10 to 13 repeat the halving and doubling of branches 6 to 9 exactly.
-                return -(p1 as Int) / 2
-            }
-
-            11 -> {
-                return -(p1 as Int) / 2
-            }
-
-            12 -> {
-                return (p1 as Int) * 2
-            }
-
-            13 -> {
                 return (p1 as Int) * 2
             }
 
@@ -144,12 +124,12 @@
                 )
             }
 
-            20 -> {
+            CONSTANT_ONE -> {
                 // Returns 1.0f whatever p1 is.
                 return 1.0f
             }
 
-            21 -> {
+            DISPLAY_DENSITY -> {
                 // This is the number of pixels per dp for the context's display: with a density of
                 // 3.0, 1 dp is 3 px.
                 return (p1 as Context).resources.displayMetrics.density
@@ -209,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Typed factories. Each one returns a new router for its branch, declared with the input and
+     * result types of that branch, so a lambda that does not fit is rejected by the compiler.
+     */
+    companion object {
+        private const val OFFSCREEN_LAYER = 0
+        private const val CROSS_FADE = 1
+        private const val REPORT_EVENT = 2
+
+        // Index 5 does the same.
+        private const val NO_OP = 3
+        private const val PRIMARY_STYLE_TAG = 4
+
+        // Indexes 7, 10 and 11 do the same.
+        private const val NEGATED_HALF = 6
+
+        // Indexes 9, 12 and 13 do the same.
+        private const val DOUBLED = 8
+        private const val CONSTANT_ONE = 20
+        private const val DISPLAY_DENSITY = 21
+
+        /** Sets the offscreen compositing strategy on a graphics layer. */
+        fun offscreenLayer(): (GraphicsLayerScope) -> Unit = typed(OFFSCREEN_LAYER)
+
+        /** Fades the new content in while the old content fades out, whatever the argument is. */
+        fun crossFade(): (Any?) -> ContentTransform = typed(CROSS_FADE)
+
+        /** Sends its argument to the event reporting function. */
+        fun eventReporter(): (DBAttributes) -> Unit = typed(REPORT_EVENT)
+
+        /** Accepts any argument and does nothing. */
+        fun noOp(): (Any?) -> Unit = typed(NO_OP)
+
+        /** Sets the test tag of the primary style extension. */
+        fun primaryStyleTag(): (SemanticsPropertyReceiver) -> Unit = typed(PRIMARY_STYLE_TAG)
+
+        /**
+         * Negates a size and halves it, truncating toward zero: 100 gives -50, and 7 gives -3.
+         */
+        fun negatedHalf(): (Int) -> Int = typed(NEGATED_HALF)
+
+        /**
+         * Doubles a size: 40 gives 80. Inputs above Int.MAX_VALUE / 2 wrap to a negative value.
+         */
+        fun doubled(): (Int) -> Int = typed(DOUBLED)
+
+        /** Returns 1.0f for any argument. */
+        fun constantOne(): (Any?) -> Float = typed(CONSTANT_ONE)
+
+        /** Returns the number of pixels per dp for the display of a context. */
+        fun displayDensity(): (Context) -> Float = typed(DISPLAY_DENSITY)
+
+        /**
+         * Builds the router for [index] and views it as a function from [P] to [R]. The cast is
+         * unchecked, so the calling factory must declare the types that its branch really uses.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <P, R> typed(index: Int): (P) -> R =
+            ComposeMappingRouter(index) as (P) -> R
+    }
 }
